Calling any of the toast helpers from a worker thread with no Looper crashes instead of showing the message, which is a real risk since some messages are raised from SDK callbacks. All three show methods should work from any thread, with the message still appearing on screen. Calls on the main thread should behave as today; calls from other threads may return before the toast appears.

Each of the three show methods takes the context, leaves early if it is a finishing activity, then cancels the previous toast and goes on to build a new one, all on whatever thread the caller happens to be on. The platform does not allow that everywhere: the Toast constructor needs a Looper on the current thread and throws a RuntimeException when there is none. The initialisation callback passes its result code and message to showLength, and such callbacks probably do not always arrive on the main thread, so a helper meant to report a failure could turn it into a crash.

Take showLength("code=5;msg=timeout") on a plain worker thread with a live context. At present the finishing check passes, any earlier toast is cancelled, and new Toast(context) throws, so nothing is shown. With the thread check in place, the same call sees that its Looper is null and not the main one, posts a Runnable to the main Looper and returns. The Runnable calls showLength with the same text, this time on the main thread, and the toast is built there. The same call made on the main thread finds the two Loopers equal and carries straight on, as it does now.

I prefer moving the work to the main thread over preparing a Looper on the caller's thread. A prepared Looper only helps if someone also runs its loop, and that would block a worker that has other things to do. It would also leave the shared static toast being cancelled and replaced from several threads at once. With everything on the main thread, that cancel and replace sequence runs one call at a time. I compare Loopers instead of posting every time, because posting every time would delay main-thread callers that get their toast immediately today.

Each method posts a call to itself, so the resource-id variant, the short text variant and the long one each keep their own behaviour and no new public entry point is needed. The finishing check stays ahead of the thread check, so a call made for a finishing activity still ends at once with nothing queued. Because the posted call starts the method again, it fetches the context and repeats that check just before the toast is built, which covers an activity that finishes in between. The parameters become final so the anonymous Runnable can capture them; callers are unaffected.

Off the main thread the methods become asynchronous. A toast posted by a worker can run after one shown directly on the main thread, and the one that runs last replaces the other. A background thread that does have a Looper is also redirected, so its toast now comes from the main thread. A test should call each of the three methods from a thread with no Looper, check that nothing is thrown and that the toast appears once the main Looper has run, and confirm that a main-thread call still shows its toast before returning.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,21 @@
         }
     }
 
-    public static void show(int resId) {
+    public static void show(final int resId) {
         Context context = SDKContextHolder.getContext();
         //防闪退
         if (isFinishedActivity(context)) return;
+        // A Toast cannot be created on a thread without a Looper, and the shared toast should
+        // only be touched by one thread, so calls from other threads are rerun on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(resId);
+                }
+            });
+            return;
+        }
 
         // Cancelling before replacing keeps rapid calls from queueing up one toast after another.
         if (toast != null) toast.cancel();
@@ -57,10 +70,19 @@
     /**
      * Same as the resource-id variant but takes the text directly.
      */
-    public static void show(String message) {
+    public static void show(final String message) {
         Context context = SDKContextHolder.getContext();
         //防闪退
         if (isFinishedActivity(context)) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(message);
+                }
+            });
+            return;
+        }
 
         if (toast != null) toast.cancel();
         toast = new Toast(context);
@@ -76,10 +98,19 @@
         toast.show();
     }
 
-    public static void showLength(String message) {
+    public static void showLength(final String message) {
         Context context = SDKContextHolder.getContext();
         //防闪退
         if (isFinishedActivity(context)) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLength(message);
+                }
+            });
+            return;
+        }
 
         if (toast != null) toast.cancel();
         toast = new Toast(context);
